Every tap on a device row in the device picker for the temperature sensor context costs more than it should. The activity asks the adapter to redraw the whole list, even though only the tapped device's status changed. The tap handler also repeats the same status-cycling step in every case of its type switch. That switch includes several cases that do nothing else.

Tapping should redraw only the tapped row, with the full redraw kept as a fallback. The status should be advanced once per tap. Statuses, detail screens, their extras and results must behave exactly as they do now.

Today the tap listener on lvListDevice does three things for every tap. It reads the device's name, type, content, dimming flag and status. It runs a switch over deviceType, and every case calls changeContentStatus and stores the result through currentListDeviceContext.get(position).setStatus. After the switch it calls adapterDevice.notifyDataSetChanged(). Types 0, 3, 5 and 9 may also build an Intent and start a detail screen. The switch has cases 1, 4, 6, 7 and 8 and a default, and all of these only change the status.

The real cost is the final notifyDataSetChanged. The device was changed in place, so the old comment is right that the adapter has to be told somehow. But telling the adapter the whole data set changed makes the ListView rebuild every row it currently shows. That probably means a getView call and a full rebind per visible row, and all but one of those rows are unchanged. This happens on every tap, and tapping is the main thing a user does on this screen. A user cycling one device through 1, 0, 2 and back taps three times and pays three full relayouts.

onItemClick already receives the row that was tapped as its view argument. For a plain ListView without headers, which is how this activity sets it up, that view is the child the adapter produced for that position. So I can hand that same view back to adapterDevice.getView(position, view, lvListDevice) as the convertView. An adapter that reuses convertView, which is probably how AdapterListDeviceContext works, then fills it again in place with the new status. Only that one row is rebound.

I cannot rely on reuse blindly, because the adapter may be written to inflate a fresh view each time. In that case calling getView would produce a detached view, and the screen would keep showing the old status. So the new helper compares the returned view with the one passed in. If they differ, it falls back to notifyDataSetChanged, which is exactly today's behaviour. It takes the same fallback in two other cases: when the view is null, and when the position is outside adapterDevice.getCount(). A tap can hardly produce either, but a bad position would otherwise make getView throw. So the worst case stays today's case, and the common case does one bind instead of many.

An alternative is to find the row with lvListDevice.getChildAt(position - getFirstVisiblePosition()). That is needed when the refresh happens away from the click. Here the click already hands us the exact view, so the lookup adds nothing. The helper still takes the view as a parameter, so a later caller could pass a looked-up child.

The second, smaller cost is in the switch itself. Each case fetches the device from the list again and repeats the same two status lines. sDevice is already the object at that position; the class comment and the field comment both say the list holds the RoomContext's own objects. So the new status can be computed once from sDevice.getStatus() and stored once with sDevice.setStatus, right after the other values are captured.

The switch is then left with cases 0, 3, 5 and 9, which own detail screens. Cases 1, 4, 6, 7 and 8 disappear and fall into an empty default. Their behaviour is unchanged, because a status change was all they ever did and that now happens before the switch.

I keep the switch instead of replacing it with a table from type to target class. The four Intent blocks differ in small ways. Dimming also checks isDimming, and dimming and blinds add the name extra while the air conditioner and RGB screens do not. Folding them into data would be a bigger rewrite than the goal needs, and these blocks only run when a screen actually opens, so they are not where the time goes.

Order still matters in one place. The existing comment promises that name, content and isDimming are read before the status changes, so the detail screen gets the content the device held before the tap. I put the single setStatus call after those reads, which keeps the promise. changeContentStatus itself is untouched: 1 goes to 0, 0 to 2, and anything else to 1.

Take a dimmable light (type 0) with status 2. Today case 0 sets it to 1, the dimming check passes, DimmingContext starts with content and name, and every visible row is rebuilt. With the new lines, status_temp is changeContentStatus(2), which is 1, and it is stored before the switch. Case 0 sees isDimming and status_temp == 1 and starts DimmingContext with the same bundle. Then only the tapped row is rebound.

Now take a type 7 device with status 1. Today case 7 sets it to 0 and the list is rebuilt. With the new lines it becomes 0 before the switch, default does nothing, and one row is rebound. A type 3 device with status 0 becomes 2 both before and after the change and opens nothing, since the check inside case 3 still requires status_temp == 1.

Several things stay as they are. onActivityResult still writes the returned content to currentListDeviceContext.get(devicePosition). devicePosition is still recorded first in the listener. The room spinner still refills the shared list and calls notifyDataSetChanged, because a room switch really does replace every row and a full refresh is right there. Comments that become false are mended. The listDeviceOnClick Javadoc said the list redraws; the comment above the old cases said those types change status in their own case; the comment over notifyDataSetChanged explained a full refresh that no longer happens.

A test should pin down a few things. One tap on each type from each status 0, 1 and 2 should leave the same status on the shared ODeviceContext as before. The detail screen should start only for a dimmable type 0, and for types 3, 5 and 9, when the new status is 1, with the same DATA bundle keys. After a tap, the visible row should show the new status. That last check should be run against an adapter that reuses convertView and against one that inflates a new view every time, to prove the fallback path shows the change too.

@@ -90,7 +90,8 @@
     }
     /**
      * Sets the tap handler for device rows: the status is moved one step by changeContentStatus
-     * and stored on the device, certain types open a detail screen, then the list redraws.
+     * and stored on the device once, certain types open a detail screen, then only the tapped
+     * row is redrawn.
      */
     public void listDeviceOnClick() {
         try {
@@ -107,15 +108,15 @@
                     int deviceType = sDevice.getDeviceType();
                     String content = sDevice.getContent();
                     boolean isDimming = sDevice.isDimming();
-                    int status_temp = sDevice.getStatus();
-
+                    // Every type advances its status the same way, so the new status is worked
+                    // out once and stored on the row's device before the type is looked at.
+                    int status_temp = changeContentStatus(sDevice.getStatus());
+                    sDevice.setStatus(status_temp);
 
                     // CHECK TYPE OF DEVICE //
+                    // Only the types that own a detail screen need a case here.
                     switch (deviceType) {
                         case 0: // light
-                            status_temp = changeContentStatus(status_temp);
-                            currentListDeviceContext.get(position).setStatus(status_temp);
-
                             // DimmingContext opens only for a dimmable light whose new status is
                             // 1: from 2 it becomes 1 and opens, from 1 it becomes 0 and does not;
                             // a non-dimmable light just cycles.
@@ -129,16 +130,9 @@
                             }
 
                             break;
-                        // Types 1, 4, 6, 7, 8 and anything unlisted, such as 2 via default, only
-                        // change status and open nothing.
-                        case 1:
-                            status_temp = changeContentStatus(status_temp);
-                            currentListDeviceContext.get(position).setStatus(status_temp);
-                            break;
+                        // Types 1, 2, 4, 6, 7, 8 and anything unlisted fall to default: their
+                        // status has already changed above and they open nothing.
                         case 3: // ac
-                            status_temp = changeContentStatus(status_temp);
-                            currentListDeviceContext.get(position).setStatus(status_temp);
-
                             // Air conditioner here, and RGB and blinds below, open their screen
                             // whenever the new status is 1 with the content only; blinds and
                             // dimming also send the device name.
@@ -150,13 +144,7 @@
                                 startActivityForResult(clickAirconditioner,1);
                             }
                             break;
-                        case 4:
-                            status_temp = changeContentStatus(status_temp);
-                            currentListDeviceContext.get(position).setStatus(status_temp);
-                            break;
                         case 5: // rgb
-                            status_temp = changeContentStatus(status_temp);
-                            currentListDeviceContext.get(position).setStatus(status_temp);
                             if (status_temp == 1) {
                                 Intent clickRGB = new Intent(ChooseDeviceTemperatureSensorContext.this,RgbControlContext.class);
                                 Bundle bclickRGB=new Bundle();
@@ -165,22 +153,7 @@
                                 startActivityForResult(clickRGB,1);
                             }
                             break;
-                        case 6:
-                            status_temp = changeContentStatus(status_temp);
-                            currentListDeviceContext.get(position).setStatus(status_temp);
-
-                            break;
-                        case 7:
-                            status_temp = changeContentStatus(status_temp);
-                            currentListDeviceContext.get(position).setStatus(status_temp);
-                            break;
-                        case 8:
-                            status_temp = changeContentStatus(status_temp);
-                            currentListDeviceContext.get(position).setStatus(status_temp);
-                            break;
                         case 9: //blinds
-                            status_temp = changeContentStatus(status_temp);
-                            currentListDeviceContext.get(position).setStatus(status_temp);
                             if (status_temp == 1) {
                                 Intent clickBlinds = new Intent(ChooseDeviceTemperatureSensorContext.this,BlindsContext.class);
                                 Bundle bclickBlinds=new Bundle();
@@ -191,13 +164,12 @@
                             }
                             break;
                         default:
-                            status_temp = changeContentStatus(status_temp);
-                            currentListDeviceContext.get(position).setStatus(status_temp);
                             break;
                     }
-                    // The device was modified directly, not through adapter methods, so the
-                    // adapter is told to refresh and show the new status.
-                    adapterDevice.notifyDataSetChanged();
+                    // The device was modified directly, not through adapter methods. Only the
+                    // tapped row changed, so only that row is rebound to show the new status
+                    // instead of every visible row being rebuilt.
+                    refreshDeviceRow(position, view);
                 }
             });
         } catch (Exception ex) {
@@ -286,6 +258,23 @@
         adapterDevice.setNotifyOnChange(true);
     }
 
+    /**
+     * Redraws one device row after its status changed. The row's own view is handed back to the
+     * adapter to be filled again in place; when there is no view, the position is out of range,
+     * or the adapter returns a different view instead of reusing it, the whole list is refreshed
+     * so the new status still shows.
+     */
+    public void refreshDeviceRow(int position, View row) {
+        if (row == null || position < 0 || position >= adapterDevice.getCount()) {
+            adapterDevice.notifyDataSetChanged();
+            return;
+        }
+        View bound = adapterDevice.getView(position, row, lvListDevice);
+        if (bound != row) {
+            adapterDevice.notifyDataSetChanged();
+        }
+    }
+
     // Cycles the status 1 -> 0 -> 2 -> 1
     public int changeContentStatus(int s) {
 
